The update service can send several identical update-check requests within a few seconds of each other. Every connectivity broadcast leads to a fresh request, and these broadcasts tend to arrive in bursts. Right after the service starts, the first scheduled check and the broadcast that follows registration can both fire almost together. Each request carries the same API key, platform and version code, so the extra ones only cost radio time, battery and server load. Checks that come very close behind a request already sent should be dropped. The regular five-minute checks must keep working as they do now.

Today checkUpdate does one thing before it sends. It checks that versionCode is no longer -1. Then it builds a RequestParams with apikey, platform and versionCode and hands it to httpClient.request for the checkUpdate endpoint. Nothing records when the last request went out. Every call that gets past the versionCode test becomes a network request.

Several paths reach that method. onCreate posts periodicCheck to the handler, and that task probably calls checkUpdate and reposts itself every checkIntervalMillis, which is 300000 ms. onCreate also registers connectivityReceiver for CONNECTIVITY_ACTION. That receiver probably calls checkUpdate whenever the network comes up. CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered to a receiver as soon as the receiver registers. So the start of the service most likely produces two requests back to back: one from the posted periodicCheck and one from the receiver. Later, a network that flaps or hands over between interfaces sends a short series of broadcasts, and each of them triggers its own request. versionCode is fixed once onCreate has read it, so all these requests ask exactly the same question. The first reply already answers the ones that follow.

This is the hot path of the service. It is the only code that touches the network, and it runs far more often than its five-minute design suggests. The cheapest fix is to stop the duplicate requests at the point where they are sent. I plan a minimum gap, timed with SystemClock.elapsedRealtime. The service keeps lastCheckRealtime, which starts at -1 to mean that no request has been sent yet. A new check is sent only if no request was sent before, or if at least minCheckGapMillis has passed since the last one. I set the gap to 30000 ms. That covers a burst of broadcasts and stays well below the 300000 ms period, so a periodic check never blocks the next one. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep. A gap that spans sleep then counts as the time that really passed, and a check is not suppressed just because the CPU was asleep.

The code itself suggests another route. The updateScheduled field and the receiver could hold back checks on the receiver side. That would only handle one caller, and the receiver's logic still has to be checked first. A gate inside checkUpdate covers every caller at once, including the periodic task and anything that calls checkUpdate later. A second option is an in-flight flag that is cleared when the reply arrives. That flag would have to be reset inside UpdateCheckCallback, and a lost reply would leave checks blocked for good. A timestamp cannot get stuck that way.

I put the comparison into a small static helper, checkDue, next to checkUpdate and in the same static style. checkUpdate calls it after the versionCode test. If it returns false, checkUpdate returns early. Otherwise it stamps lastCheckRealtime and builds the request exactly as it does today. The stamp is written only on the path that actually sends. A call made while versionCode is still -1 therefore does not block a real check that comes right after it. The parameters, the endpoint name, the tag "checkUpdate" and the callback all stay the same, so the server sees the same requests, only fewer of them.

Threading is simple. connectivityReceiver is registered without a handler, so its onReceive runs on the main thread. The handler is created on the main thread, so periodicCheck runs there too. A plain long field needs no synchronisation.

Here is an example. Say elapsedRealtime is 1000000 when the posted periodicCheck runs. lastCheckRealtime is -1, so checkDue is true, a request goes out and the stamp becomes 1000000. The sticky broadcast arrives at 1000020. The difference is 20, which is less than 30000, so checkDue is false and nothing is sent. The current code sends two requests here. Later, a reconnect at 1040000 gives a difference of 40000, which is at least 30000, so it sends and the stamp moves to 1040000. The next periodicCheck at 1300000 gives 260000, which is also at least 30000, so it sends as well. A periodic check is only skipped when another request went out less than 30 seconds earlier, and in that case the earlier request has already done the work.

There is one edge case I accept. Suppose a periodic check runs while the device is offline and fails, and the network comes back within 30 seconds. The reconnect check is then skipped, and the next periodic check runs at most five minutes later. That is the same delay an update check has today between periods. It is a reasonable price for cutting the startup and flapping duplicates. The comparison uses greater-or-equal, so a gap of exactly 30000 ms sends.

Apart from the new helper, the change needs an import for android.os.SystemClock and the two new fields next to checkIntervalMillis. It also needs a corrected comment in onCreate. That comment should now say that the posted first check and the broadcast delivered on registration collapse into one request. The comment above checkUpdate gains the new condition. onBind, onStartCommand and onDestroy need nothing. BaseActivity only starts the service with an intent, and that keeps working unchanged.

A test should call checkDue directly with chosen values of now. With lastCheckRealtime at -1 it should return true for any now. With the stamp at 1000000 it should return false for 1029999 and true for 1030000. A second test should pin down that checkUpdate with versionCode -1 leaves lastCheckRealtime at -1.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.quasavex.unitylib.web.ICallBack;
@@ -34,13 +35,37 @@
 	 * 300000 ms is five minutes.
 	 */
 	long checkIntervalMillis = 300000L;
+	/**
+	 * Shortest gap between two requests, 30000 ms is thirty seconds. Connectivity broadcasts
+	 * often arrive in bursts, and each of them would otherwise send its own request.
+	 */
+	long minCheckGapMillis = 30000L;
+	/**
+	 * elapsedRealtime of the last request sent, or -1 if none was sent yet.
+	 */
+	long lastCheckRealtime = -1L;
 	Handler handler = new Handler();
 
-	// Sends the update check for the installed version code, if it is known.
+	// True when no request was sent yet, or the last one went out at least minCheckGapMillis
+	// before now.
+	static boolean checkDue(CheckUpdateService service, long now) {
+		return service.lastCheckRealtime == -1L
+				|| now - service.lastCheckRealtime >= service.minCheckGapMillis;
+	}
+
+	// Sends the update check for the installed version code, if it is known and no request was
+	// sent in the last minCheckGapMillis.
 	static void checkUpdate(CheckUpdateService service) {
 		// versionCode starts at -1 and onCreate replaces it. While it is still -1, no request is
 		// sent.
 		if (service.versionCode != -1) {
+			long now = SystemClock.elapsedRealtime();
+			if (!checkDue(service, now)) {
+				// A request for the same version code went out moments ago; its reply covers
+				// this call too.
+				return;
+			}
+			service.lastCheckRealtime = now;
 			VideoWebAPI requester = service.httpRequester;
 			String version = Integer.toString(service.versionCode);
 			ICallBack callback = service.updateCallback;
@@ -61,7 +86,10 @@
 	public void onCreate() {		
 		super.onCreate();
 		versionCode = NetworkUtil.getVersionCode(this);
-		// post runs the first check on the main thread soon after onCreate returns.
+		// post runs the first check on the main thread soon after onCreate returns. The
+		// connectivity broadcast delivered on registration arrives at about the same time;
+		// whichever of the two checks comes first sends the request, the other falls within
+		// minCheckGapMillis and sends nothing.
 		handler.post(periodicCheck);
 		IntentFilter networkChangedFilter = new IntentFilter();
 		networkChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
